The wallpaper grid always plays the slide-from-bottom entry animation on newly reached items, and it replays for every item after a column change. Screens that want a calmer grid, or users who prefer reduced motion, have no way to turn this off. Add an option on the adapter to switch the entry animation off and back on, keeping it on by default.

Right now every bind ends in startItemAnimation, which loads item_animation_from_bottom and starts it on the item view whenever the position is greater than lastAnimatedPosition, then records that position. setColumns resets lastAnimatedPosition to -1 and notifies a full refresh, so after a rotation the whole visible grid slides in again. Nothing lets the hosting screen opt out. The activity that owns this adapter calls setColumns on every configuration change, so the replay happens each time the device turns.

I want a public boolean, animationsEnabled, that defaults to true, and a setter next to the constructor. When the flag is off, startItemAnimation returns early. I considered checking the flag in onBindViewHolder before the call. Keeping the check inside startItemAnimation is better, because that method already owns the decision of whether to animate, and the comment above its condition can describe both rules in one place. I also considered having the setter call notifyDataSetChanged. That is unnecessary. The flag only matters for binds that happen later, and a forced refresh would reload every thumbnail and show the spinner again.

Recycling needs care. A holder whose slide-in is still running can be rebound while animations are off, and the animation would carry on. In the disabled branch I call clearAnimation on the view before returning, so the item simply appears in place. While the option is off I leave lastAnimatedPosition untouched. When it is switched back on, positions beyond the last animated one slide in as before, and ones already shown do not. setColumns still resets the counter to -1 whatever the flag says. That is harmless while animations are off, and it gives the usual full replay once they are back on.

Here is an example. Positions 0 to 5 have animated, so lastAnimatedPosition is 5. Today, binding position 6 plays the animation and sets the counter to 6. With the option off, binding 6 plays nothing, clears any leftover animation and leaves the counter at 5. Binding 3 plays nothing in either mode: with the option on, 3 is not greater than 5, and with it off the method clears any leftover animation and returns before the comparison. If the option is turned back on and 6 is bound again, 6 is greater than 5 and it animates then.

The default is true, so the existing caller sees no change: it constructs the adapter, sets the activity, columns and wallpapers, and gets the same slide-in behaviour as now. A test should check three things. With the flag off, startItemAnimation leaves lastAnimatedPosition unchanged and the view has no animation afterwards. With the default, position 0 sets the counter to 0. After turning the flag off and on again, a position above the old counter still animates.

@@ -39,11 +39,23 @@
      * Highest position that has already played the entry animation; -1 means none has.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether items slide in the first time they are bound; true by default.
+     */
+    public boolean animationsEnabled = true;
     public Activity activity;
     public ArrayList<WallpaperModel> wallpapers;
 
     public WallpaperAdapter() {
 
+    }
+
+    /**
+     * Turns the entry animation on or off for items bound from now on. While it is off,
+     * lastAnimatedPosition is left as it is, so only positions beyond it animate once it is back on.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     public void setColumns(int columns) {
@@ -134,9 +146,14 @@
     }
 
     public final void startItemAnimation(View a, int position) {
-        // Only positions beyond the highest one already animated play the animation. After items 0
-        // to 5 have animated, scrolling back to 3 shows that item without animation, while 6
-        // animates.
+        if (!animationsEnabled) {
+            // A recycled view may still carry a running slide-in; stop it so the item shows in place.
+            a.clearAnimation();
+            return;
+        }
+        // When enabled, only positions beyond the highest one already animated play the animation.
+        // After items 0 to 5 have animated, scrolling back to 3 shows that item without animation,
+        // while 6 animates.
         if (position > lastAnimatedPosition) {
             a.startAnimation(AnimationUtils.loadAnimation(a.getContext(),
                     R.anim.item_animation_from_bottom));
